A task carries its owner, its creation and last-modified details, its outputs and an event history, but nothing keeps them in step. Code that hands a task over or delivers a document must update each part itself, and a forgotten one leaves a record that contradicts itself. Creating a task, handing it over, adding an output or noting any other event should each be one step that also updates the history and last-modified details. A former owner should stay on as stakeholder, creation should be recorded only once, older changes must not turn last-modified back, and incomplete records should be refused. Existing setters and lists must behave as today.

Today every part of a task's story is an independent field. The setter for the actual owner assigns that one field and returns, and so do the setters for the created time, the last-modified time and the output list. The event history is a plain list that callers reach through its getter. Nothing connects them, so a handover done through the owner setter leaves no trace of who did it, when, or that it happened at all.

That matters because this class describes a workflow task, where the history and the last-modified details exist to explain the current state. A record whose owner has changed while its last-modified fields still name an earlier change is not merely incomplete, it is misleading. The cause is that a single business step is spread over four or five calls, and each caller has to remember all of them.

I want the steps themselves to be operations on the task. The base one is recordEvent, which takes the event, the person and the time, appends the event to the history and moves the last-modified fields. The other three, recordCreation, assignTo and addOutput, build on it and then set what is particular to them. That way there is one place that decides what recording means, and every operation leaves exactly one entry in the history.

The tempting alternative is to make the existing setters do this work, for instance letting setActualOwner stamp the last-modified time. I reject that because XdwDocument fills a new Task from a stored document through these same setters, and adds the events it reads straight to the history list. If those calls moved the last-modified fields, a task that is only being loaded would look as if it had just been changed. The setters therefore stay plain assignments, and the getter still returns the live list.

I also considered having the task build the TaskEvent itself. The task cannot know which kind of event the caller means, and a status change in particular goes through TaskState rather than through this class. So the caller passes in a finished event, and after changing the status it can call recordEvent to get the same bookkeeping. The price is a longer parameter list, but it keeps knowledge about events out of the task.

Take a task whose owner is A, with creation set by hand through setCreatedBy(A) and setCreatedTime(new Date(1000)). Under the present code the last-modified fields are still null and the history is still empty. Calling setActualOwner(B) then makes B the owner, and that is all: no event, no last-modified person, and nothing on the stakeholder list about A.

With the new operations, recordCreation by A at 1000 gives createdBy A, createdTime 1000, the last-modified fields A and 1000, and one event. If A is the owner and calls assignTo for B at 5000, the owner is B, A is on the stakeholder list, the last-modified fields are A and 5000, and the history holds two events. The fields now tell the same story.

Changes may be recorded late. If C then records an event with time 3000, the history grows to three, but the last-modified fields stay at A and 5000, because 3000 is before 5000. The comparison is strict, so a change with exactly the same time as the stored one does take over; with coarse clocks two changes can share a time, and the one recorded last is the better answer. The history itself stays in the order of recording, since I do not want to reorder a list that callers hold directly.

A late handover or output still takes effect on the owner or the output list. Only the last-modified fields are guarded by time. Ignoring a late handover would mean keeping a separate time for the ownership, which the task does not have, and silently dropping a caller's request would be worse than applying it. I state this in the comment on assignTo so nobody assumes otherwise.

Dates need care because they can be changed in place and the getters hand out the stored object. If one Date of 1000 goes into both setCreatedTime and setLastModifiedTime today, calling setTime(9000) on the object returned by getLastModifiedTime also turns the created time into 9000. A creation step that stored the same object twice would build that trap in. So the record methods each store a copy, and after recordCreation the same setTime call leaves the created time at 1000. The authors are still stored by reference, as the setters do, so createdBy and lastModifiedBy may be the same object.

A record without an event, a person or a time would defeat the purpose, so those are refused with an IllegalArgumentException. The order of work matters here: every check comes before the first change, so a refused call leaves the history, the owner and the outputs untouched. addOutput checks its attachment first for the same reason. recordCreation refuses with an IllegalStateException when either the creator or the created time is already present, because a task loaded from a document must not have its origin overwritten.

In assignTo a null new owner is legitimate and means the task is released. The previous owner is added to the stakeholders only if there was one, if it differs from the new owner, and if the list does not already contain it. Both comparisons rely on equals of the author class; whether it compares by content still has to be checked, and if it does not, two separate objects for the same person would count as different people. Since setOutputList stores whatever it is given, null included, I start a fresh list in addOutput when there is none, and I treat the stakeholder list the same way.

Some comments need to move with this. The header says the history can only be added to through its getter, and the comment on that getter says events are added there; both stop being true. I also want the comment on the times to say who stores a copy and who stores the passed object. There is no new field, so the serialised shape of the task does not change, and no existing method gets a different signature or result.

A test should pin the sequence above with the times 1000, 5000 and 3000 and look at the owner, the stakeholders, the last-modified fields and the history size after each step. It should also cover the equal-time case, a release to a null owner, a reassignment to the same owner that adds no stakeholder, and a second recordCreation. For refused calls it should assert that nothing changed, not just that an exception came. Finally, adding an event through the getter must leave the last-modified fields alone, since loading depends on it.

@@ -2,7 +2,11 @@
  * Mutable task record whose task type, status and derived "<type>.<status>" key come from
  * TaskState. Scalar fields start null and are filled through setters. The five list fields start
  * as empty ArrayLists, so callers can add to them without a null check. Setters can replace four
- * of them outright; the event history can only be added to through its getter.
+ * of them outright; the event history has no setter and grows through its getter or recordEvent.
+ *
+ * recordCreation, assignTo, addOutput and recordEvent each carry out one step in the life of the
+ * task and keep the history and the last-modified fields in step with it. The plain setters and
+ * the lists touch nothing but their own field, as is needed when a stored task is read back.
  */
 package com.lanbelor.ehr.base.plugin.xdw.data.workflow;
 
@@ -30,7 +34,8 @@
 	private AuthorMetadataClientDto createdBy;
 	/**
 	 * The times are java.util.Date objects, which can be changed in place; the getters return the
-	 * stored object itself.
+	 * stored object itself. The setters store the object they are given, while recordCreation and
+	 * recordEvent store a copy.
 	 */
 	private Date createdTime;
 	private AuthorMetadataClientDto lastModifiedBy;
@@ -80,6 +85,26 @@
 		this.actualOwner = actualOwner;
 	}
 
+	/**
+	 * Hands the task over to a new owner and records the event. The previous owner, if there was a
+	 * different one, stays on as a stakeholder. A null owner releases the task. The handover takes
+	 * effect even if its time is older than the last modification.
+	 */
+	public void assignTo(AuthorMetadataClientDto owner, TaskEvent event, AuthorMetadataClientDto author, Date time) {
+		recordEvent(event, author, time);
+		AuthorMetadataClientDto previousOwner = actualOwner;
+		actualOwner = owner;
+		if (previousOwner == null || previousOwner.equals(owner)) {
+			return;
+		}
+		if (taskStakeholderList == null) {
+			taskStakeholderList = new ArrayList<AuthorMetadataClientDto>();
+		}
+		if (!taskStakeholderList.contains(previousOwner)) {
+			taskStakeholderList.add(previousOwner);
+		}
+	}
+
 	public AuthorMetadataClientDto getCreatedBy() {
 		return createdBy;
 	}
@@ -96,6 +121,19 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Records who created the task and when, together with the event. A task is created only once,
+	 * so this fails if a creator or a created time is already present.
+	 */
+	public void recordCreation(TaskEvent event, AuthorMetadataClientDto author, Date time) {
+		if (createdBy != null || createdTime != null) {
+			throw new IllegalStateException("Task creation is already recorded");
+		}
+		recordEvent(event, author, time);
+		createdBy = author;
+		createdTime = new Date(time.getTime());
+	}
+
 	public AuthorMetadataClientDto getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -112,6 +150,18 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Moves the last-modified fields on to the given change. A change older than the one already
+	 * held leaves both fields as they are.
+	 */
+	private void advanceLastModified(AuthorMetadataClientDto author, Date time) {
+		if (lastModifiedTime != null && time.before(lastModifiedTime)) {
+			return;
+		}
+		lastModifiedBy = author;
+		lastModifiedTime = new Date(time.getTime());
+	}
+
 	public List<AuthorMetadataClientDto> getTaskStakeholderList() {
 		return taskStakeholderList;
 	}
@@ -148,10 +198,37 @@
 	}
 
 	/**
-	 * There is no setter, so the history stays the list object created at construction, and events
-	 * are added through this getter.
+	 * Adds a document that the task gives and records the event.
+	 */
+	public void addOutput(WorkflowAttachment attachment, TaskEvent event, AuthorMetadataClientDto author, Date time) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("An output needs an attachment");
+		}
+		recordEvent(event, author, time);
+		if (outputList == null) {
+			outputList = new ArrayList<WorkflowAttachment>();
+		}
+		outputList.add(attachment);
+	}
+
+	/**
+	 * There is no setter, so the history stays the list object created at construction. Events
+	 * added through this getter leave the last-modified fields alone; recordEvent moves them too.
 	 */
 	public List<TaskEvent> getTaskEventHistoryList() {
 		return taskEventHistoryList;
 	}
+
+	/**
+	 * Appends the event to the history and moves the last-modified fields on to its author and
+	 * time. The history keeps the order of recording, even for an event that is recorded late.
+	 * If an argument is missing, the call fails and the task stays unchanged.
+	 */
+	public void recordEvent(TaskEvent event, AuthorMetadataClientDto author, Date time) {
+		if (event == null || author == null || time == null) {
+			throw new IllegalArgumentException("Event, author and time are all required");
+		}
+		taskEventHistoryList.add(event);
+		advanceLastModified(author, time);
+	}
 }
